The demo panel fails to start when the config's platform value carries stray blanks, such as "Downjoy " with a trailing space. That is easy to leave in a properties file, and the value ends up in the adapter class name exactly as written. Surrounding blanks should be ignored. A missing or blank platform should fail at once with the usual "不支持的渠道" error instead of a class lookup on a bare prefix.

At start-up, onCreate reads the platform with PropertyUtil.getConfig(this, "platform", "") and glues it unchanged onto "com.norvofen.union.platform.Norvofen" before passing it to Class.forName. The value is used exactly as it comes back. The config is probably a properties file. Those keep trailing whitespace in values, and a stray space or tab after a value is easy to miss when editing one. For "Downjoy " the present lines look up "com.norvofen.union.platform.NorvofenDownjoy " with the space included. That raises ClassNotFoundException, and the catch turns it into IllegalStateException with "不支持的渠道: Downjoy ". The message even looks correct at a glance, because the blank is invisible. The intended adapter is never built.

The blank case is weak too. An empty value, or one made only of spaces, still goes through the reflective path and asks for "com.norvofen.union.platform.Norvofen" with nothing or only blanks after it. The comment promises an IllegalStateException for an empty value, but that holds only as long as no class with exactly that name exists. A blank platform is a configuration mistake, and it should be rejected before any class name is made from it.

I will move the reading into one small private method, readPlatform, next to the other activity methods. It fetches the value, trims it, and throws IllegalStateException with the same "不支持的渠道: " prefix if nothing is left. onCreate then uses the trimmed value both for the class name and for the message in the catch. I could instead trim inline right after getConfig. But the blank check plus a null-safe trim would then sit in the middle of the adapter construction and crowd the comment that explains the naming rule. A separate method keeps onCreate readable. I do not want to do more, such as changing the case of the first letter. "downjoy" versus "Downjoy" is a different question, and guessing the casing could load the wrong class.

For the edge cases, getConfig is given "" as its default, so null probably never comes back. If it did, the present code would build "Norvofennull" and fail with IllegalStateException. I keep that exception type by treating null as blank rather than letting trim throw a NullPointerException. The blank rejection reports the raw value in the message and carries no cause, since no lookup happened. Unknown names, classes without a public no-arg constructor and non-adapters still fail inside the try exactly as before. The comment above the lookup has to say that the value is trimmed and that blanks are turned away earlier.

Under the new lines, "Downjoy " and "\tDownjoy" both load com.norvofen.union.platform.NorvofenDownjoy, and "   " ends start-up with IllegalStateException before Class.forName is called. A plain "Downjoy" behaves exactly as today, so MainActivityTest, which builds the activity through Robolectric.buildActivity(MainActivity.class).setup(), should be unaffected. A test should pin down that a trailing-blank platform still yields a working adapter, and that an empty or blank one throws IllegalStateException from setup.

@@ -38,12 +38,13 @@
         }
 
         // 按配置文件中的platform创建渠道适配器
-        String platform = PropertyUtil.getConfig(this, "platform", "");
+        String platform = readPlatform();
         try {
-            // The class name is the fixed prefix plus the raw value, so "Downjoy" gives
-            // com.norvofen.union.platform.NorvofenDownjoy. An empty or unknown value, a class
-            // without a public no-arg constructor, or a class that is not a NorvofenAdapter (the
-            // cast is inside the try) ends start-up with IllegalStateException.
+            // The class name is the fixed prefix plus the trimmed value, so "Downjoy" and
+            // "Downjoy " both give com.norvofen.union.platform.NorvofenDownjoy. A blank value
+            // (rejected in readPlatform), an unknown value, a class without a public no-arg
+            // constructor, or a class that is not a NorvofenAdapter (the cast is inside the try)
+            // ends start-up with IllegalStateException.
             mAdapter = (NorvofenAdapter) Class.forName("com.norvofen.union.platform.Norvofen" + platform).newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("不支持的渠道: " + platform, e);
@@ -122,4 +123,18 @@
         mAdapter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Reads the platform value from the config. Stray blanks around it are dropped so they do not
+     * end up in the adapter class name; a missing or blank value ends start-up with
+     * IllegalStateException before any class is looked up.
+     */
+    private String readPlatform() {
+        String raw = PropertyUtil.getConfig(this, "platform", "");
+        String platform = raw == null ? "" : raw.trim();
+        if (platform.length() == 0) {
+            throw new IllegalStateException("不支持的渠道: " + raw);
+        }
+        return platform;
+    }
 }
